Every document request built from a `DocumentFilter` carries three entries the caller cannot influence: "KasaId" is always -1, and "MMSecondStore" and "DolaczOpakowania" are always true. Code that wants documents for one cash register, or a lighter answer without packaging, has no way to ask for it through the filter, although the request already has a place for each choice. Let callers choose these three values for each filter. A filter on which nobody chooses anything must produce exactly the request it produces today, and existing code that builds filters must compile unchanged.

`toParams` writes three entries that do not come from the filter at all. "KasaId" is put as the literal -1, and "MMSecondStore" and "DolaczOpakowania" both receive `Boolean.TRUE` through a local called `enabled`. The comment above those two flags says so openly: they are sent as true whatever the filter holds. Everything next to them, such as `onlyActive` and `fullDocuments`, is read from a field, so these three stand out as choices the class makes on the caller's behalf.

The need follows from that. The request already has a named slot for a cash register and for the two flags, but a caller holding a `DocumentFilter` cannot reach them. The only workaround is to take the `ValueMap` afterwards and overwrite entries in it, which means repeating the key strings elsewhere and defeats the purpose of a class that translates criteria into parameters.

The obvious route is more constructor parameters, and I decide against it. `StatusHelper` already passes fifteen positional arguments, many of them bare -1, null or true, and `DocumentWorker` and `SwitchCallable` construct filters too. Adding three more positions would either break those calls or require a second, even longer constructor in which another int and two more booleans are easy to swap by mistake.

The class already has a pattern for a late, optional criterion: `option2Ids` is a public non-final field with a harmless starting value, which a caller assigns only when it cares. I follow that with `cashRegisterId` starting at -1, and `mmSecondStore` and `includePackaging` starting at true. An assignment by name also reads better at the call site than another anonymous literal. The cost is three more mutable fields, so a filter should be fully set up before it is handed to another thread; that is already the case for `option2Ids`.

The point I am most careful about is -1 for the cash register. The optional integer criteria in this class are left out when they hold -1, and it is tempting to treat `cashRegisterId` the same way. But today "KasaId" is present with the value -1 in every request, and the receiving side may well distinguish a missing entry from -1. So I write the field unconditionally. The comment at that line explains why there is no check, because otherwise somebody will probably "fix" it to match its neighbours later.

Take a filter on which none of the new fields is touched. Under the present lines it yields "KasaId" = -1, "MMSecondStore" = true and "DolaczOpakowania" = true. Under the new lines the fields still hold their starting values, so the same three entries come out with the same values, and they are put at the same points in the method, which keeps the order of the calls too.

Now take a caller interested in cash register 7 without packaging. Today there is nothing to set, and the request still says -1, true and true. With the new fields the caller assigns 7 to `cashRegisterId` and false to `includePackaging`, and `toParams` gives "KasaId" = 7, "MMSecondStore" = true and "DolaczOpakowania" = false. The two flags are independent, so switching one off leaves the other alone. False is written as an explicit false and not by omitting the entry, which matches how the other flags, such as "PelneDokumenty", are handled.

The shared local `enabled` has no job once each flag has its own source, so it goes. Passing a field straight to `putBoolean` is what the method already does for `onlyActive` and `fullDocuments`, and `putInteger` keeps its value-then-key argument order. What the server does with a real "KasaId" or with a false flag is decided outside this class and still has to be checked before a screen relies on it; the filter's job is only to carry the choice faithfully.

Several comments become wrong and need to move along with the code. The header calls the set immutable and names `option2Ids` as the only criterion the constructor does not fix. It also says that only the criteria that were given reach the request, which already glosses over `lastDocId` and would now mislead about the cash register as well, so I spell out both exceptions there. The description of `toParams` speaks of a fixed "KasaId" of -1, and the note above the two flags says they are always true.

A test should pin down two things. First, an untouched filter gives -1, true and true for the three keys, with "KasaId" actually present; that protects existing callers and catches anyone adding a -1 check. Second, assigning each field on its own changes only its own entry, including false for each flag, so a mix-up between the two flags would show. Calling `toParams` again after changing a field should reflect the new value, since a fresh `ValueMap` is created on each call.

@@ -1,8 +1,12 @@
 /*
- * Immutable set of document query criteria that toParams turns into a ValueMap of named request
- * parameters. The constructor fixes every criterion except option2Ids, which stays mutable and
- * starts empty. Integer criteria use -1 to mean "not set", and null dates or arrays are left out,
- * so only the criteria that were given reach the request.
+ * Set of document query criteria that toParams turns into a ValueMap of named request parameters.
+ * The constructor fixes every criterion except option2Ids, cashRegisterId, mmSecondStore and
+ * includePackaging. Those four stay mutable: each starts with a default, and a caller that needs
+ * something else assigns the field before calling toParams.
+ *
+ * Integer criteria use -1 to mean "not set", and null dates or arrays are left out, so optional
+ * criteria reach the request only when they were given. lastDocId and cashRegisterId are the
+ * exceptions: both are sent even when they hold -1.
  */
 package unnamed;
 
@@ -11,6 +15,23 @@
    * Starts empty, so the "Opcja2" table is left out unless a caller assigns a non-empty array.
    */
   public int[] option2Ids = new int[0];
+
+  /**
+   * Cash register the documents are requested for, sent as "KasaId". Starts at -1, meaning no
+   * particular register; unlike warehouseId or contractorId, that -1 is sent and not left out.
+   */
+  public int cashRegisterId = -1;
+
+  /**
+   * Sent as "MMSecondStore" on every call. Starts as true; assign false to switch it off.
+   */
+  public boolean mmSecondStore = true;
+
+  /**
+   * Sent as "DolaczOpakowania" on every call. Starts as true; assign false to request documents
+   * without packaging.
+   */
+  public boolean includePackaging = true;
 
   public final boolean singleDocument;
 
@@ -81,9 +102,12 @@
   }
 
   /**
-   * Flags, "OstDokId" and a fixed "KasaId" of -1 are always written; the optional criteria follow
-   * in a fixed order. For example, warehouseId 5 and contractorId -1 give "MagId"=5 and no
-   * "KontrId" entry.
+   * Flags, "OstDokId" and "KasaId" are always written, except "KompletacjeNieprzypisane", which
+   * depends on completing; the optional criteria are written in a fixed order. For example,
+   * warehouseId 5 and contractorId -1 give "MagId"=5 and no "KontrId" entry, while cashRegisterId
+   * -1 still gives "KasaId"=-1.
+   *
+   * <p>The mutable fields are read on each call, so a later assignment shows up in the next map.
    */
   public final ValueMap toParams() {
     ValueMap valueMap = new ValueMap();
@@ -91,7 +115,9 @@
     valueMap.putInteger(this.lastDocId, "OstDokId");
     valueMap.putBoolean("TylkoAktywne", this.onlyActive);
     valueMap.putBoolean("PelneDokumenty", this.fullDocuments);
-    valueMap.putInteger(-1, "KasaId");
+    // Written without a check for -1: the request has to carry "KasaId" even when no register is
+    // chosen.
+    valueMap.putInteger(this.cashRegisterId, "KasaId");
     CalendarDate calendarDate = this.fromTime;
     if (calendarDate != null) {
       // Dates are sent as their compact string form, each only when non-null.
@@ -143,10 +169,9 @@
     if (completingId != -1) {
       valueMap.putBoolean("KompletacjeNieprzypisane", this.unassignedCompletions);
     }
-    Boolean enabled;
-    // Both of these flags are sent as true on every call, whatever the filter holds.
-    valueMap.putBoolean("MMSecondStore", enabled = Boolean.TRUE);
-    valueMap.putBoolean("DolaczOpakowania", enabled);
+    // Both of these flags are sent on every call, as an explicit false when switched off.
+    valueMap.putBoolean("MMSecondStore", this.mmSecondStore);
+    valueMap.putBoolean("DolaczOpakowania", this.includePackaging);
     if ((ids = this.option2Ids) != null && ids.length > 0) {
       dataArray = new DataArray(FieldType.INTEGER);
       // Reads the field again after the null check; the loop copies every id into an integer
